The lottery filter on the order screen always starts with nothing selected. A screen that already knows which lottery the user came from can only pass a list position, which it cannot know before the list has loaded. Let the picker start out on a given lottery id, so that orders are filtered by it from the start and the popup opens with it selected. Existing callers must see no difference.

The picker keeps its selection purely as a position. The constructor sets selectedIndex to -1, and getLotteryId answers with an empty string for any negative index. The only way to choose something is setSelectedIndex, which takes a position in a list that arrives later from the service. A caller that holds a lottery id therefore cannot express it up front. Guessing a position does not help either, because getLotteryId only looks an index up when lotteries is non-null and long enough.

I want the starting id to come in through the constructor. LotteryOrderFragment builds the picker with a context and itself as the listener, so the two-argument constructor has to stay and simply means that there is no starting id. A new method on the class would be less handy, since the caller probably holds the picker through the LotteryPicker interface, and that would then have to grow as well. A constructor argument avoids this and also fits the meaning: it is a starting state, not something that changes later.

The id has to be remembered separately until there is a list to find it in. While it is pending, getLotteryId returns it, so a first order query made before the popup is ever opened can already be filtered. When a non-empty list arrives, I look the id up and turn it into an index before showPopup is called, because the popup probably reads the selected index while it is being built. Take a list with ids "11", "22" and "33" and a screen that wants "22". Today the index is -1 and the id is empty, both before and after loading. With the change the id is "22" straight away, the index is -1 until the list arrives and 1 afterwards, and the id is still "22". With the two-argument constructor the values stay at -1 and an empty id, as now.

Two cases need care. If the list does not contain the id, I keep it pending instead of dropping it; otherwise opening the popup would silently widen the filter while the orders on screen are still the filtered ones. The index is then -1 while the id is non-empty, so the comment on selectedIndex needs to say so. The other case is an explicit choice: any call to setSelectedIndex must discard the pending id, including a call with -1. Without that, clearing the filter would bring the starting lottery back, and a list arriving late could override what the user picked.

Tests should pin down the id before loading, the index and id after a list with a match, the unchanged id after a list without one, and an empty id after setSelectedIndex(-1) on a preselected picker. One more should confirm that at the moment showPopup is called the index is already resolved. A null starting id should behave exactly like the two-argument constructor.

@@ -30,22 +30,36 @@
     private List<LotteryItem> lotteries;
 
     /**
-     * -1 means no lottery is selected, and any index outside the cached list also yields no id.
+     * -1 means no index is selected; the id is then the pending one, if any. An index past the end
+     * of the cached list yields no id.
      */
     private int selectedIndex;
 
+    /**
+     * Id to select once the list contains it, or null. Setting an index discards it.
+     */
+    private String pendingLotteryId;
+
 
     public LotteryPickerImpl(Context context, PickerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Starts with the given lottery selected; a null id starts with no selection.
+     */
+    public LotteryPickerImpl(Context context, PickerListener listener, String initialLotteryId) {
         this.context = context;
         this.listener = listener;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.selectedIndex = -1;
+        this.pendingLotteryId = initialLotteryId;
     }
 
     @Override
     public String getLotteryId() {
         if (selectedIndex < 0) {
-            return "";
+            return pendingLotteryId != null ? pendingLotteryId : "";
         }
         // Guards indexes past the end: index 5 with a 3-item list returns an empty id.
         if (lotteries != null && lotteries.size() > selectedIndex) {
@@ -79,6 +93,7 @@
                             if (data != null) {
                                 if (data.size() > 0) {
                                       lotteries = data;
+                                      selectPendingLottery();
                                       listener.showPopup();
                                 } else {
                                     ToastUtils.show(
@@ -111,6 +126,20 @@
     @Override
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.pendingLotteryId = null;
+    }
+
+    // An id that the list lacks stays pending, so opening the popup does not change the filter.
+    private void selectPendingLottery() {
+        if (pendingLotteryId == null) {
+            return;
+        }
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (pendingLotteryId.equals(lotteries.get(i).getLotteryId())) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
